Counts typed on the denomination keypad are applied by two identical blocks in onValueChanged, one for positive numbers and one for zero. Keep that rule in one place so the row amount and total cannot drift apart, with no change in behaviour.

onValueChanged parses the keypad value into count and then picks one of two branches. The first runs when count is above zero and a row is selected, the second when count equals zero and a row is selected. Both do the same five things: store the count, compute the row amount from the unit value, show that amount, call updateTotal and show totalDenomAmount. The split suggests that zero needs special treatment, yet nothing in the second body differs. Anyone who changes how an amount is computed or displayed has to do it twice, and missing the zero copy would only show when a user clears a row.

The two conditions together cover exactly the integers from zero upwards, with the same selectedIndex check, so a single test of count >= 0 replaces them. I considered moving the shared body into a helper and calling it from both branches, but that would keep a distinction that has no meaning. Dropping the sign test altogether would be shorter still, but it would let a negative count into counts and amounts, which the present conditions prevent.

With a unit value of 50.0 and a selected row, "3" takes the first branch today and gives an amount of 150.0; "0" takes the second and gives 0.0. Under the single condition both values go through the same body and give the same 150.0 and 0.0, followed by the same total refresh. "-1" matches neither branch now and fails the new condition too, so the arrays and total stay as they are. A selectedIndex of -1 still blocks every count.

The comment above the condition speaks of both branches, so it has to be reworded, while its example and its remark on negative counts remain true. A test should pin down a positive count, a return to zero on the same row, a negative count and a value arriving with no row selected, checking counts, amounts and the displayed total each time.

@@ -300,15 +300,10 @@
             // A non-numeric value throws here and is logged after the text has already been set.
             int count = Integer.valueOf(value);
 
-            // Both branches store the count and recompute the amount as unit value times count;
-            // unit 50.0 with count 3 gives 150.0. A negative count changes only the text.
-            if (count > 0 && selectedIndex != -1) {
-                counts[selectedIndex] = count;
-                amounts[selectedIndex] = unitValues[selectedIndex] * counts[selectedIndex];
-                ((TextView) findViewById(amountViewId)).setText(String.valueOf(amounts[selectedIndex]));
-                updateTotal();
-                totalDenomView.setText(String.valueOf(totalDenomAmount));
-            } else if (count == 0 && selectedIndex != -1) {
+            // Zero is treated like any positive count: the count is stored and the amount becomes
+            // unit value times count; unit 50.0 with count 3 gives 150.0. A negative count changes
+            // only the text.
+            if (count >= 0 && selectedIndex != -1) {
                 counts[selectedIndex] = count;
                 amounts[selectedIndex] = unitValues[selectedIndex] * counts[selectedIndex];
                 ((TextView) findViewById(amountViewId)).setText(String.valueOf(amounts[selectedIndex]));
